In the contact list, a game user without an online state gets a status line that starts with a stray separator, and one with an empty nick gets a line that ends in nothing. The separator should appear only after a real state, and an empty nick should read as unknown, so rows look finished.

The text for `desView` comes from a single template that always writes the separator. Only the state in front of it is optional, because `contact.online_state?:""` turns a null state into an empty string and leaves the bar standing. The nick has a related gap: `?:` falls back to `R.string.unknown_txt` only for null, so an empty `user_nick` passes through and the right side stays blank. Both fields probably come from server data, where an empty string is as likely as null.

With a null `online_state` and the nick "Rook", the present line is "  |   Rook"; it becomes "Rook". With the state "Online" and an empty nick, the present line is "Online  |   " with nothing after it; it becomes the same beginning followed by the unknown text. With "Online" and "Rook", both give "Online  |   Rook", so I keep the exact spacing around the bar.

I make the separator part of the state's prefix, so it can only appear when there is a state to separate. Trimming the finished string would not help, since the bar itself would remain. Putting a placeholder in for a missing state would be possible, but it would claim something about the user that the data does not say. I test both fields with `isNullOrBlank`, because a value of only spaces looks just as empty on screen. The two checks would make the inline template hard to read, so the text moves into a small private function, and the comment that says a missing state shows as empty has to change with it.

If both fields are missing, the row shows only the unknown text. A test should pin down null, empty and whitespace-only values for each field, plus the case where both are present. `IMContactProtocol` builds these items from an id and a `WGGameUser`, and that construction is unaffected.

@@ -57,10 +57,7 @@
                 holder.tagView.visibility=View.VISIBLE
                 holder.maskView.visibility=View.GONE
             }
-            // The status line is the online state, then a separator, then the game nick; a missing
-            // state shows as empty and a missing nick shows the unknown text.
-            holder.desView.text="${contact.online_state?:""}  |   ${contact.wgGameUserExtrInfo?.user_nick?:AppUtils.getString(
-                R.string.unknown_txt)}"
+            holder.desView.text=buildStatusLine(contact)
         }
 
         holder.contactItemView.setOnClickListener {
@@ -81,4 +78,18 @@
 
         holder.actionView.visibility = View.GONE
     }
+
+    // The status line is the online state, then a separator, then the game nick. Without a state
+    // the separator is left out too, and a missing or blank nick shows the unknown text.
+    private fun buildStatusLine(user: WGGameUser): String {
+        val state = user.online_state
+        val nick = user.wgGameUserExtrInfo?.user_nick
+        val statePrefix = if (state.isNullOrBlank()) "" else "$state  |   "
+        val shownNick = if (nick.isNullOrBlank()) {
+            AppUtils.getString(R.string.unknown_txt)
+        } else {
+            nick
+        }
+        return "$statePrefix$shownNick"
+    }
 }
